The Gimbal access dialog assumes a window tall enough for its whole content. In landscape, in split screen or with a large font, the title, animation, description and four buttons may not fit, and nothing lets the user reach what is cut off, including the button that closes the dialog. The step buttons also carry negative and contradictory vertical margins, so they can overlap. The content should scroll when it does not fit, with a visible hint while more lies below, and the dismiss button should always stay on screen. Steps should stack without overlapping. Texts, enabled states and callbacks must stay as they are.

The dialog content is one ConstraintLayout with `wrapContentHeight`, and every child is tied to its neighbours from `parent.top` down to `parent.bottom`. That works while the window is at least as tall as the sum of the children. When it is not, no part of the layout knows how to give way: nothing scrolls, and no child has priority over the others. The content is then squeezed or cut, and which child suffers is left to the constraint solver.

The height need is not small, and it grows with the width, because the animation has `aspectRatio(2.5f)`. Suppose a landscape window is 360dp high and leaves 440dp of width inside the padding. The animation alone takes 440 / 2.5 = 176dp. The outer padding adds 32 + 16 = 48dp and the title margins add 20 + 30 = 50dp. That is 274dp before any text or button, so 86dp remains for a title, a description and four buttons. At a button height of 36dp, the four buttons alone need 144dp.

The child that matters most is the dismiss button. It is the last one in the chain, and it is the visible way to go on with `dismissCallback`. It is always enabled, whatever the statuses are, so the dialog clearly intends that the user can leave at any moment. A layout in which that button can fall outside the window defeats this intention, and I want its visibility to be a property of the layout rather than a matter of luck.

The vertical margins are a second problem in the same constraints. Each gap between two buttons is described twice, once from each side, and the two descriptions disagree. The consent button asks for a `bottomMargin` of -16dp towards the location button, while the location button asks for a `topMargin` of -13dp towards the consent button. Between location and Bluetooth the values are 13dp and -9dp, and between Bluetooth and dismiss they are 9dp and 15dp. The bias of 1f decides which side wins, and a negative margin that wins makes two clickable areas overlap.

I could keep the ConstraintLayout and put `verticalScroll` on it. That is the smallest step, but the dismiss button would scroll away with everything else, so a user in landscape would see a title and an animation and no way out. It would also leave the contradictory margins in place. Nothing here needs constraints anyway: every child is centred horizontally and follows the previous one, and the consent button is centred on the Bluetooth button, which is itself centred on the parent. A plain Column expresses all of that.

So I use two nested columns. The inner one scrolls and holds the title, the animation, the description and the three step buttons. The outer one holds that column and, below it, the dismiss button. The inner column gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the dismiss button takes its height first and the scrolling part gets the rest. With `fill = false`, the column does not stretch when its content is short, so the dialog still wraps its content in a tall window.

I put this frame into its own private composable, `AccessDialogLayout`, with a `footer` slot and a `content` slot. The content class then reads as a list of what is shown, and the scrolling rules sit in one place. The dismiss button moves into the footer with the same `onClick` and the same label call, so only its position in the source and in the layout changes.

Scrolling alone is not enough, because Compose draws no scrollbar by default. In a short window the visible part could end exactly under the description, and the user would have no sign that the steps exist. I therefore draw a thin `Divider` above the footer while something remains below. The condition is that `scrollState.value` is less than `scrollState.maxValue`, so the line disappears once the user reaches the end.

There is one trap in that condition. `maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured, so a naive comparison is true during the first composition and the line would flash in every window. I treat that value as nothing hidden. The comparison sits in `derivedStateOf`, so the layout recomposes only when the answer changes and not for every scrolled pixel. The divider keeps its 1dp of height even when its colour is transparent, so nothing shifts when it appears or disappears.

Take the same 360dp window under the new layout. The outer padding leaves 312dp. The footer needs 36dp for the button and 15dp above it, of which the divider is 1dp and the spacer 14dp, so the scrolling part may use 261dp. Its content is at least 50 + 176 + 108 = 334dp even without the two texts, so it scrolls, `maxValue` is positive, and the divider shows while `value` is 0. In a tall window where everything fits, `maxValue` is 0, `0 < 0` is false, and the divider stays transparent.

The spacing needs a decision, since the present values contradict each other. I keep the title's 20dp above and 30dp below as ordinary padding, and the 15dp that the dismiss button asks for above itself. The three steps simply follow each other, with no extra gap and no negative one. The description follows the animation directly, because the spare height that the two biases distribute no longer exists in a column. The distances between the buttons will therefore shift slightly even in a tall window, which is the visible price of removing the overlap.

The animation needs a check of its own, because a scrolling column offers its children an unbounded height. `aspectRatio` copes with that: it takes the maximum width, which is bounded, and derives the height from it, so a width of 250dp still gives 100dp. The scroll position comes from `rememberScrollState`, which is saveable, so it should survive a rotation as far as the dialog's own state does.

The approach does rest on the frame receiving a bounded height. `verticalScroll` throws if it is measured with an infinite maximum height, and `weight` has no effect there. A `Dialog` measures its content against the window, so the dialog itself is safe. The content class is internal, so it has to be checked that nothing else in the module places it inside another vertically scrolling parent.

The enabled conditions and label calls stay exactly as they are. For example, a null `consentStatus` still disables the consent button and still leaves the location button enabled while location is off. A test should place the content in a box about 300dp high, assert that the dismiss button is displayed without scrolling, scroll to the Bluetooth button and click it. A second test in a tall box should assert that all four buttons are displayed at once and that the bounds of neighbouring step buttons do not intersect.

@@ -2,8 +2,9 @@
  * Builds a Compose dialog that takes the user through three steps (signing a consent, enabling
  * location and turning on Bluetooth) shown under a looping Lottie animation, plus a dismiss
  * button. PunchGimbalAccessDialog loads the animation and its progress, then builds a
- * PunchGimbalAccessDialogContent inside a Card and invokes it at once. That content object lays
- * out a title, the animation, a description and four buttons in a ConstraintLayout. Each step
+ * PunchGimbalAccessDialogContent inside a Card and invokes it at once. That content object puts
+ * a title, the animation, a description and the three step buttons in a scrolling column and
+ * keeps the dismiss button below it, so that button stays on screen in a short window. Each step
  * button's enabled state is computed from the statuses passed in, and its label comes from a
  * RowScope helper that adds a check icon once the step is done. Closing the dialog, by the button
  * or a dismiss request, calls onProceed.
@@ -16,7 +17,14 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieConstants
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -35,7 +48,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -63,24 +75,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        ConstraintLayout(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 40.dp, top = 32.dp, end = 40.dp, bottom = 16.dp)
+        AccessDialogLayout(
+            // Always enabled whatever the statuses are, and kept on screen while the rest scrolls.
+            // In the dialog, dismissCallback is onProceed.
+            footer = {
+                TextButton(onClick = dismissCallback) {
+                    dismissButtonText(consentStatus, locationStatus, bluetoothStatus)
+                }
+            }
         ) {
-            // The seven references are bound by position from createRefs, one for each child
-            // constrained below.
-            val (title, lottie, description, consentButton, locationButton, bluetoothButton, dismissButton) = createRefs()
-
             Text(
                 stringResource(R.string.permissions_dialog_title_text),
-                Modifier.constrainAs(title) {
-                    linkTo(start = parent.start, end = parent.end)
-                    // Centred horizontally and placed between the parent's top and the animation,
-                    // with 20dp above and 30dp below.
-                    linkTo(top = parent.top, bottom = lottie.top, topMargin = 20.dp, bottomMargin = 30.dp)
-                },
+                // 20dp above the title, and 30dp between it and the animation.
+                Modifier.padding(top = 20.dp, bottom = 30.dp),
                 textAlign = TextAlign.Center,
                 color = colorBlueLight,
                 style = MaterialTheme.typography.h6.copy(
@@ -92,26 +99,14 @@
             LottieAnimation(
                 composition = composition.value,
                 progress = progress.value,
-                modifier = Modifier
-                    .constrainAs(lottie) {
-                        linkTo(start = parent.start, end = parent.end)
-                        // Bias 0f pins the animation to the top of the space between the title and
-                        // the description. The aspect ratio sets its height from its width; a
-                        // 250dp width gives a 100dp height.
-                        linkTo(top = title.bottom, bottom = description.top, bias = 0f)
-                    }
-                    .aspectRatio(2.5f),
+                // The scrolling column leaves the height unbounded, so the aspect ratio takes the
+                // full width and sets the height from it; a 250dp width gives a 100dp height.
+                modifier = Modifier.aspectRatio(2.5f),
                 contentScale = ContentScale.Fit,
             )
 
             Text(
                 stringResource(R.string.permissions_dialog_gimbal_description_text),
-                Modifier.constrainAs(description) {
-                    linkTo(start = parent.start, end = parent.end)
-                    // Bias 1f pushes the description down against the consent button, so any spare
-                    // height gathers above it.
-                    linkTo(top = lottie.bottom, bottom = consentButton.top, bias = 1f)
-                },
                 textAlign = TextAlign.Center,
                 color = colorGrey,
                 style = MaterialTheme.typography.body2,
@@ -121,18 +116,6 @@
             // also adds the check mark.
             TextButton(
                 onClick = onSignConsentClicked,
-                Modifier.constrainAs(consentButton) {
-                    // Centred on the Bluetooth button's horizontal span rather than on the parent.
-                    // This button, the location button and the Bluetooth button each use bias 1f
-                    // with negative margins to adjust the vertical gaps between them.
-                    linkTo(start = bluetoothButton.start, end = bluetoothButton.end)
-                    linkTo(
-                        top = description.bottom,
-                        bottom = locationButton.top,
-                        bottomMargin = (-16).dp,
-                        bias = 1f
-                    )
-                },
                 enabled = consentStatus == false,
                 content = { consentButtonText(consentStatus) }
             )
@@ -140,16 +123,6 @@
             // example, a null consent with location off leaves it enabled.
             TextButton(
                 onClick = onEnableLocationClicked,
-                Modifier.constrainAs(locationButton) {
-                    linkTo(start = parent.start, end = parent.end)
-                    linkTo(
-                        top = consentButton.bottom,
-                        bottom = bluetoothButton.top,
-                        bottomMargin = 13.dp,
-                        topMargin = (-13).dp,
-                        bias = 1f
-                    )
-                },
                 enabled = consentStatus != false
                         && locationStatus !is LocationStatus.Enabled,
                 content = { locationButtonText(locationStatus, consentStatus) }
@@ -159,38 +132,62 @@
             // Enabled adds the check mark.
             TextButton(
                 onClick = onEnableBluetoothClicked,
-                Modifier.constrainAs(bluetoothButton) {
-                    linkTo(start = parent.start, end = parent.end)
-                    linkTo(
-                        top = locationButton.bottom,
-                        bottom = dismissButton.top,
-                        bottomMargin = 9.dp,
-                        topMargin = (-9).dp,
-                        bias = 1f
-                    )
-                },
                 enabled = consentStatus != false
                         && bluetoothStatus !is BluetoothStatus.Enabled
                         && bluetoothStatus !is BluetoothStatus.TurningOn
                         && bluetoothStatus !is BluetoothStatus.NotAvailable,
                 content = { bluetoothButtonText(bluetoothStatus, consentStatus) }
             )
-            // Always enabled whatever the statuses are, and sits 15dp below the Bluetooth button
-            // at the bottom of the layout. In the dialog, dismissCallback is onProceed.
-            TextButton(
-                onClick = dismissCallback,
-                Modifier.constrainAs(dismissButton) {
-                    linkTo(start = parent.start, end = parent.end)
-                    linkTo(
-                        top = bluetoothButton.bottom,
-                        bottom = parent.bottom,
-                        topMargin = 15.dp,
-                        bias = 1f
-                    )
-                },
-                content = { dismissButtonText(consentStatus, locationStatus, bluetoothStatus) }
-            )
         }
+    }
+}
+
+/**
+ * The frame of the dialog: [content] stacked in a column that scrolls once it is taller than the
+ * window allows, with [footer] pinned 15dp below it. Everything is centred horizontally. While
+ * part of the content is still hidden below, a line above the footer shows that there is more.
+ *
+ * The height offered to this layout must be bounded, as it is inside a Dialog.
+ */
+@Composable
+private fun AccessDialogLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column has been measured. That counts as nothing hidden,
+    // so the line does not flash while the dialog opens. derivedStateOf recomposes only when the
+    // answer changes, not on every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 40.dp, top = 32.dp, end = 40.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            Modifier
+                // A weighted child is measured last, so the footer gets its height first. Without
+                // fill, the dialog still wraps its content when everything fits.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // The line keeps its 1dp when it is transparent, so nothing shifts as it comes and goes.
+        // Together with the spacer it makes up the 15dp gap.
+        Divider(
+            color = if (hasMoreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            else Color.Transparent
+        )
+        Spacer(Modifier.height(14.dp))
+        footer()
     }
 }
 
